A vehicle we read from the server can carry a maximum seat count, but the request bodies built here have no room for one, so an app that knows how many seats a car has cannot send that back. Callers should be able to give a seat count for both regular and custom vehicles, sent as max_seat_count beside the other vehicle details. An unknown count, zero, should leave the key out, and a negative one should be refused whenever vehicle details are written. Existing calls must compile and produce exactly the bodies they do today.

The class reads more than it can write. The maxSeatCount field is annotated with the serialized name max_seat_count, so a vehicle parsed from JSON can know its seats. The two static builders take a brand, a reference, a model, a fuel type and a preferences map, and nothing else. Whatever the field holds, there is no argument through which it can reach a request body. That gap between the model and its own builders is the whole need here.

Concretely, I take brand "B1", reference "R1", model "blue", fuel type "GAS" and a null preferences map. Today createVehicleParameters gives {"brand":"B1","reference":"R1","model":"blue","fuel_type":"GAS","preferences":{}}. If the car has four seats, the caller has nowhere to say so, and the only way round it is to put the key on the returned object by hand. That would spread the key name and the rules about when to send it over the calling code.

I want the seat count to be an extra int at the end of each builder. The service that builds roller requests calls both methods with five arguments today, so the five-argument forms have to stay. They become thin calls into the longer forms, passing a constant that means no seat count is known. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and there is still only one body-building routine for each kind of vehicle.

The alternative the class itself suggests is a builder that takes a Vehicle, since brand, reference, fuel_type and maxSeatCount are all fields on it. I decide against that because the builders also need a model, for which the class declares no field, and the preferences map. The caller would still pass loose values next to the object, and a custom vehicle would need its own variant anyway. Extending the argument list is smaller and follows the shape callers already know.

Another tempting shortcut is to slip the count into the preferences map, which is already free-form in its keys. It does not fit: the map is typed to Boolean values, and its entries end up inside the nested preferences object. A seat count is a property of the car, so it belongs at the same level as the brand and the fuel type. Keeping it there also mirrors the field, which sits directly beside brand and reference on the model.

The value for "unknown" should be zero. The field is a primitive int, so a vehicle whose JSON lacks max_seat_count leaves it at 0, and nobody can tell that apart from a real zero. A car with no seats makes no sense, so nothing useful is lost by reading 0 as absent. It also means a caller can pass vehicle.maxSeatCount straight through without checking it first, and a count that was never received is not sent back as a false fact.

A negative number is different, because no absent field produces it. It can only come from a wrong calculation or a misused marker such as -1. Leaving it out silently would hide the mistake, and sending it would hand the server nonsense. I therefore throw IllegalArgumentException with the offending value in the message. In the example above, passing 4 yields the same body plus "max_seat_count":4, passing 0 yields exactly today's body, and passing -1 throws.

The count is written inside the existing brand condition, not after it. The regular builder treats brand, reference, model and fuel_type as a group that appears only for a non-empty brand, and a lone seat count without a brand would break that group. With brand "" and a count of 4, the result therefore remains {"preferences":{}}. It follows that a negative count is not examined in that case either, since nothing about the vehicle is being written. I say so in the comments, because it might otherwise surprise someone.

The custom builder has a looser test: any non-null brand, even an empty one, writes its keys. The seat count follows that same test there. So brand "" with a count of 4 does give a max_seat_count in the custom body, next to custom_brand and custom_reference, while the regular body omits it. That difference is not new; the header comment already names the brand test as one of the ways the builders differ, and I do not want to smooth it over as a side effect.

Both builders need the same three-way rule, so a small private helper holds it. The JSON put can throw the checked JSONException, so the helper declares it, and the calls sit in the try blocks that already surround the brand keys. I also name the key once in a constant and use it in the SerializedName annotation. The text stays max_seat_count, so parsing is unaffected, and the name read and the name written cannot drift apart. Gson skips static fields by default, so the constants do not show up in serialized vehicles.

One thing still has to be checked outside this class: whether the endpoints that receive these bodies accept max_seat_count on the way in. The name is the one used when reading, so it probably is the right one, but the code here does not prove it. The risk is contained, because the key appears only when a caller deliberately passes a positive count. The current five-argument calls go through the constant and never write it, so nothing on the wire moves until a screen opts in.

A test should pin the five-argument forms first, comparing their output with the bodies they give now for both builders. Then it should check that 4 appears as an integer at the top level and not under preferences, that 0 leaves no max_seat_count key at all, and that -1 throws. The empty brand deserves a case for each builder, since the answers differ. Last, a vehicle parsed from JSON with and without max_seat_count should still give its number and 0 respectively, which protects the annotation.

@@ -3,7 +3,8 @@
  * R.array.fuel_types and the fixed codes GASOLINE, GAS, DIESEL and ELECTRICITY. Both conversions
  * rely on the resource array listing the four fuels in that order, at indexes 0 to 3. The two
  * builders differ only in which brand keys they write and how they test the brand; both always
- * attach a preferences object.
+ * attach a preferences object. Each builder also has a longer form that takes a seat count, written
+ * next to the brand keys under max_seat_count, the same name the field is read from.
  */
 package com.evmevia.rollin.models;
 
@@ -19,18 +20,40 @@
 
 public class Vehicle {
 
+    /**
+     * Seat count to pass when none is known. It is also what maxSeatCount holds when the parsed
+     * JSON has no such key, so that field can be handed to the builders as it is.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = 0;
+
+    /**
+     * Shared by the parsed field and the request bodies, so that both use one name.
+     */
+    private static final String KEY_MAX_SEAT_COUNT = "max_seat_count";
+
     public String brand;
     public String reference;
     public String fuel_type;
-    @SerializedName("max_seat_count")
+    @SerializedName(KEY_MAX_SEAT_COUNT)
     public int maxSeatCount;
+
+    /**
+     * Builds the body without a seat count; see the longer form for the rules on the other keys.
+     */
+    public static JSONObject createVehicleParameters(String brand, String reference, String model, String fuel_type, HashMap<String, Boolean> preferences) {
+        return createVehicleParameters(brand, reference, model, fuel_type, preferences, SEAT_COUNT_UNKNOWN);
+    }
 
     /**
      * Brand, reference, model and fuel_type are written only together and only for a non-empty
      * brand. A null or empty map still yields an empty preferences object, so brand "" with no
      * preferences gives just {"preferences":{}}.
+     *
+     * The seat count belongs to the same group: it is added as max_seat_count when positive and
+     * left out when it is SEAT_COUNT_UNKNOWN. A negative count throws IllegalArgumentException.
+     * Without a brand the count is neither written nor checked.
      */
-    public static JSONObject createVehicleParameters(String brand, String reference, String model, String fuel_type, HashMap<String, Boolean> preferences) {
+    public static JSONObject createVehicleParameters(String brand, String reference, String model, String fuel_type, HashMap<String, Boolean> preferences, int maxSeatCount) {
         JSONObject param = new JSONObject();
         try {
             if (brand != null && !brand.isEmpty()) {
@@ -38,6 +61,7 @@
                 param.put("reference", reference);
                 param.put("model", model);
                 param.put("fuel_type", fuel_type);
+                putSeatCount(param, maxSeatCount);
             }
             JSONObject pref = new JSONObject();
             if (preferences != null && !preferences.isEmpty()) {
@@ -53,10 +77,34 @@
     }
 
     /**
+     * Writes a positive count, skips SEAT_COUNT_UNKNOWN and refuses a negative count, which can
+     * only be a mistake of the caller.
+     */
+    private static void putSeatCount(JSONObject param, int maxSeatCount) throws JSONException {
+        if (maxSeatCount < 0) {
+            throw new IllegalArgumentException("Seat count not valid: " + maxSeatCount);
+        }
+        if (maxSeatCount != SEAT_COUNT_UNKNOWN) {
+            param.put(KEY_MAX_SEAT_COUNT, maxSeatCount);
+        }
+    }
+
+    /**
+     * Builds the custom body without a seat count; see the longer form for the other keys.
+     */
+    public static JSONObject createCustomVehicleParameters(String brand, String reference, String model, String fuel_type, HashMap<String, Boolean> preferences) {
+        return createCustomVehicleParameters(brand, reference, model, fuel_type, preferences, SEAT_COUNT_UNKNOWN);
+    }
+
+    /**
      * Any non-null brand, even an empty one, writes the custom_brand and custom_reference keys
      * along with fuel_type and model.
+     *
+     * The seat count follows the same brand test: a positive one is added as max_seat_count,
+     * SEAT_COUNT_UNKNOWN is left out and a negative one throws IllegalArgumentException. With a
+     * null brand the count is neither written nor checked.
      */
-    public static JSONObject createCustomVehicleParameters(String brand, String reference, String model, String fuel_type, HashMap<String, Boolean> preferences) {
+    public static JSONObject createCustomVehicleParameters(String brand, String reference, String model, String fuel_type, HashMap<String, Boolean> preferences, int maxSeatCount) {
         JSONObject param = new JSONObject();
         try {
             if (brand != null) {
@@ -64,6 +112,7 @@
                 param.put("custom_reference", reference);
                 param.put("fuel_type", fuel_type);
                 param.put("model", model);
+                putSeatCount(param, maxSeatCount);
             }
             JSONObject pref = new JSONObject();
             if (preferences != null && !preferences.isEmpty()) {
